Validating a service-cost payload tells us nothing about whether its locations are usable. Every field carries only the androidx NonNull hint, which the javax Validator ignores, so a payload with no disablement or destination location is reported valid, and the request that wraps it is accepted too. A cost quote cannot be worked out without both locations. Validation should fail when either location is missing or breaks its own constraints. It should keep passing for payloads that already set both, as the app and the SDK test do. The other fields stay optional.

Right now validateModel hands the whole object to the javax Validator and returns true when the violation set is empty. No field in the class has a Bean Validation constraint. Each one has androidx NonNull, and that annotation is a lint and nullness hint with no runtime meaning. So the validator walks this object and finds nothing to check. The class's own comments already admit this: the field comment says unset fields stay null and go unchecked, and the validateModel comment says only inherited constraints could ever make it return false.

This matters because the wrapping request decides whether it is valid partly from requestPayload.validateModel(validator). A freshly constructed payload with nothing set therefore passes, and the request built around it passes as well, even though a service cost cannot be computed without knowing where the vehicle is and where it goes. The disablement and destination locations are the two inputs the payload really cannot do without. The app's main activity points the destination at the current location even when there is no separate tow target, which suggests the service always expects a destination.

I want validation to reject a payload that is missing either location and to pass for everything callers legitimately send today. The code already points to the tool. The class imports from javax.validation, and validateModel exists so that constraints on the model get checked. Adding javax NotNull to disablementAddress and destinationAddress gives the validator something to enforce on those two fields, and it needs no hand-written checks in validateModel.

Presence is only half of it. An ARSLocation is a model of its own and probably carries its own constraints or its own notion of validity, such as coordinates or address parts. The validator does not descend into a referenced object unless the field is marked for cascading. I will put javax Valid on both location fields so that a present but broken location also counts as a violation. If ARSLocation declares no constraints, the cascade finds nothing and changes nothing. I do not have to know its internals for this to be correct.

I considered writing the checks by hand inside validateModel, testing each location for null and calling its own validateModel. That duplicates what the Validator already does, it drops the violation details a caller could inspect when validating directly, and it would drift from whatever constraints ARSLocation declares. Annotations keep validateModel as the one-line delegation it is now, which matches how the base model is used.

I also considered marking every field NotNull, or at least the five id and flag strings that have chaining helpers. I am leaving those alone. The app sets all of them, but the SDK test builds a payload with only the two locations set. Requiring the ids would probably turn that payload invalid, and the task is about the locations. Country code is never set by the app at all, so requiring it would break the real caller outright. Making empty strings fail is also out of scope. The app passes "" for zip code, distance, dispatch date and coupon code, and NotNull accepts an empty string, so those payloads behave as before.

The aliases need a moment's thought because each location has two accessor names. setARSCurrentLocation, withARSCurrentLocation and setDisablementAddress all write the same disablementAddress field. The destination setters likewise share destinationAddress. Field-level constraints are therefore exactly right: whichever name a caller uses, the constraint is checked on the one field that holds the value. Putting the constraint on an alias getter would have covered one name and missed the other. Setting a location back to null through any of these names now makes validation fail. That is the intended outcome and no setter comment becomes false.

The gson SerializedName annotations stay as they are, so the wire format and field names sent to the server do not change. The androidx NonNull hints stay too. They still serve lint and are harmless next to the javax ones. There is no name clash, because one import is NonNull and the other is NotNull.

A few comments become wrong and need mending. The file header says validateModel just passes the object to a Validator, and it should now say that validation fails without both locations. The field comment claims validateModel checks none of the fields, and after this only the non-location fields are unchecked. The validateModel comment says the class declares no javax constraints, which stops being true. I will also note on each location field that the constraint applies to every accessor name that writes it.

Two examples. A payload where only setARSCurrentLocation(loc) was called currently validates as true, assuming the superclass adds no constraints. After the fix, destinationAddress is null, the validator reports a NotNull violation on it, and validateModel returns false. The main activity's payload sets disablementAddress through setARSCurrentLocation and destinationAddress through both setARSDestinationLocation and setDestinationAddress. It returns true before and after, provided the location it builds satisfies ARSLocation's own constraints, which I expect it does since it is a real current location.

One edge case is the cascade meeting a location that used to slip through. If some caller builds an ARSLocation that breaks its own declared constraints, that payload now fails where it used to pass. This is deliberate, because the cost service would probably reject such a location anyway. Still, ARSLocation's constraints should be checked before relying on that. Another edge case is both locations pointing at the same object, as the main activity does. Cascading handles a shared reference without trouble.

A test should pin these down. An empty payload fails validation. A payload with only the disablement location fails, and so does one with only the destination. A payload with both locations set and every string field left null passes, which shows the strings stay optional. A payload whose locations are set through the alias names behaves exactly like one set through setDisablementAddress and setDestinationAddress. If ARSLocation has constraints, a case with an invalid location should show the cascade rejecting it.

@@ -4,7 +4,8 @@
  * distance, country code and dispatch date. The five id and flag strings and both locations have
  * with methods that set the value and return this for chaining. Each location is reachable through
  * two accessor names, so code using either name works on the same field. validateModel passes the
- * whole object to a javax Validator.
+ * whole object to a javax Validator; it fails when either location is missing or when a location
+ * breaks its own constraints, while the string fields are not checked.
  */
 package com.syvadex.ars.roadsideservices.models.request;
 
@@ -14,7 +15,9 @@
 import com.syvadex.ars.roadsideservices.models.ARSLocation;
 import com.google.gson.annotations.SerializedName;
 
+import javax.validation.Valid;
 import javax.validation.Validator;
+import javax.validation.constraints.NotNull;
 
 /**
  * Model POJO for service cost request payload
@@ -30,7 +33,9 @@
 
     /**
      * Each field in this class is marked with androidx NonNull, a lint hint rather than a Bean
-     * Validation constraint, so validateModel checks none of them and unset fields stay null.
+     * Validation constraint, so on its own it is not checked by validateModel. Only the two
+     * locations also carry javax NotNull and Valid; every other field, including this one, is
+     * left unchecked and may stay null.
      */
     @SerializedName("consumerId")
     @NonNull
@@ -56,10 +61,14 @@
     private String memberFlag;
 
     /**
-     * disablement address
+     * disablement address; required by validateModel and validated as a nested model. The
+     * constraint sits on the field, so it applies whether the value was written through
+     * setDisablementAddress, setARSCurrentLocation or withARSCurrentLocation.
      */
     @SerializedName("disablementAddress")
     @NonNull
+    @NotNull
+    @Valid
     private ARSLocation disablementAddress;
 
     /**
@@ -77,10 +86,14 @@
     private String couponCode;
 
     /**
-     * destination address
+     * destination address; required by validateModel and validated as a nested model. The
+     * constraint sits on the field, so it applies whether the value was written through
+     * setDestinationAddress, setARSDestinationLocation or withARSDestinationLocation.
      */
     @SerializedName("destinationAddress")
     @NonNull
+    @NotNull
+    @Valid
     private ARSLocation destinationAddress;
 
     /**
@@ -305,8 +318,10 @@
 
 
     /**
-     * Returns true when the validator reports no violations. Since this class declares no javax
-     * constraints, only constraints inherited from superclasses can make it false.
+     * Returns true when the validator reports no violations. This requires both disablementAddress
+     * and destinationAddress to be set and each of them to satisfy its own constraints; the string
+     * fields declare no javax constraints, so apart from the locations only constraints inherited
+     * from superclasses can make it false.
      */
     @Override
     public boolean validateModel(Validator validator) {
